Whenever the album list finishes loading, the grid is bound afresh and starts again from the first album. Someone who has scrolled far down, leaves the screen and comes back after a reload has to find their place again, which is tedious with many albums. We want the grid to return to the row of albums that was at the top when the screen was paused, including when the fragment is recreated from saved state. If the list has become shorter in the meantime, it should settle at the end. A first visit still starts at the top.

When a load finishes and albums is not null, runOnPostExecute builds a new AlbumListAdapter, hands it to albumGrid.setAdapter and calls notifyDataSetChanged. Setting an adapter on a GridView discards its scroll position, so the grid starts at position 0 whatever the user was looking at. Nothing in that block remembers where the grid was. Loading probably happens again on each resume, so a short trip to another app is enough to lose the place.

The saved state has the same gap. onSaveInstanceState copies arguments into the bundle and calls super, but writes nothing about the grid. The GridView may save its own position along with the view hierarchy, but that does not help here: the albums arrive later, and setAdapter then clears whatever sync position the view had restored. The fragment therefore has to carry the position itself and apply it after the adapter is set.

I keep one integer on the fragment. onPause fills it from getFirstVisiblePosition, onSaveInstanceState writes it out, onCreate reads it back, and runOnPostExecute applies it with setSelection. The tempting alternative is to read the position in runOnPostExecute, just before the new adapter goes in. By then, though, a subclass has probably already cleared or refilled albums underneath the old adapter, and a recreated grid has no adapter at all, so the reading could be meaningless. At pause time the grid and its data should still agree. Recording from a scroll listener is weaker too, because one subclass has scroll callbacks of its own.

Two details in onPause matter. The position is read only if albumGrid exists and already has an adapter. Without the adapter check, pausing a recreated screen before its albums arrive would read 0 from an unbound grid and overwrite the value just restored from saved state. I check the grid's own adapter rather than the fragment's adapter field, since that field could outlive a view that has been rebuilt. The null check on the grid is there in case a subclass supplies its own layout without assigning the field.

The position is used once. After a bind it goes back to 0, so a second load with no pause in between starts at the top as it does now, instead of jumping to a stale row. If albums is null, that block is not reached and the position is kept for a later load. With an empty list there is nothing to select, so setSelection is skipped, which also avoids computing an index of -1.

Take 40 albums with number 24 first on screen at pause. Under the present lines the reload binds the new adapter and the grid shows position 0. Under the new lines it selects the smaller of 24 and 39, which is 24. If the reload brings back only 10 albums, the smaller of 24 and 9 is 9, so the grid ends on the last album. If the user never scrolled, the stored value is 0, no selection is made and the result is what it is today.

I remember a position rather than an album id. If an album appears above the old place, the view is off by one entry, which seems acceptable for a grid and avoids searching the list. The row is aligned to the top, so a partly scrolled row is not restored to the pixel. Scrolling while a reload is still running is also overridden by the position from the pause, though today that scroll is lost to the top anyway. In onSaveInstanceState the integer is written after arguments is copied, even when it is 0, because arguments may itself be an earlier saved bundle holding an old value under the same key.

The comment in onCreate says saved state is used only when there are no fragment arguments; that stops being true, so I narrow it to the flags. No signatures change, and a subclass that overrides runOnPostExecute and calls super gets the behaviour for free. Tests should pin the 24-of-40 case, the shrunken list, an empty result, a pause before the first bind after recreation, and a second load without a pause.

@@ -81,6 +81,15 @@
     public AlbumGallery loader;
     public LinearLayout noImageView;
     public AlbumListAdapter adapter;
+    /**
+     * Saved-state key for pendingGridPosition.
+     */
+    private static final String STATE_GRID_POSITION = "ALBUM_GRID_POSITION";
+    /**
+     * First visible grid position when the fragment was last paused. The next runOnPostExecute that
+     * binds an adapter scrolls back to it and resets it to 0, which means the top of the grid.
+     */
+    private int pendingGridPosition = 0;
 
     public abstract void loadAlbums();
 
@@ -128,7 +137,13 @@
 
         arguments = getArguments();
 
-        // Saved state is used only when there are no fragment arguments. onSaveInstanceState
+        // The grid position always comes from saved state, whether or not there are fragment
+        // arguments. It is applied once the albums have loaded.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+
+        // Saved state supplies the flags only when there are no fragment arguments. onSaveInstanceState
         // copies arguments into it, so the same flags come back after recreation.
         if (arguments == null && savedInstanceState != null) {
             arguments = savedInstanceState;
@@ -269,6 +284,13 @@
                 adapter = new AlbumListAdapter(AlbumListBaseFragment.this.getActivity(), albums, (ImageFetcher) loader);
                 albumGrid.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // A new adapter puts the grid back at the top, so return to the row seen before the
+                // pause. The reloaded list may be shorter, in which case the last album is used.
+                if (pendingGridPosition > 0 && !albums.isEmpty()) {
+                    albumGrid.setSelection(Math.min(pendingGridPosition, albums.size() - 1));
+                }
+                // Used once, so a later load without a pause does not jump to an old position.
+                pendingGridPosition = 0;
             }
             loading = false;
         }
@@ -325,6 +347,12 @@
     public void onPause() {
         super.onPause();
 
+        // Remembered here because the next load replaces the adapter. A grid that has no adapter yet
+        // would report 0 and overwrite a position that is still waiting to be applied.
+        if (albumGrid != null && albumGrid.getAdapter() != null) {
+            pendingGridPosition = albumGrid.getFirstVisiblePosition();
+        }
+
         // Any progress dialog is dismissed so it does not stay on screen while the fragment is
         // paused.
         DialogUtil2.getInstance().dismissProgressDialog(getActivity());
@@ -356,6 +384,8 @@
         if (arguments != null) {
             outState.putAll(arguments);
         }
+        // Written after arguments, which may be an earlier saved bundle holding an old position.
+        outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
         super.onSaveInstanceState(outState);
     }
 
